The routine that switches between the loading, normal, no-data and error panels repeats the same four visibility calls in every state. Each state differs only in which panel is visible. This makes it easy to forget a panel when a state is edited or added. It should be clear at a glance which panels each state shows, and what the user sees must stay exactly the same.

Today `setCurrentState` is a switch over `currentState` with five cases. Each case sets `rl_loading`, `ll_normal`, `rl_error` and `rl_no_date` to VISIBLE or GONE, one call per panel, and then does that state's extra work. Code 0 loads the animated drawable into `iv_loading`. Codes 1 to 3 call `srl.finishRefresh()`. Code 4 does nothing more. That makes twenty nearly identical lines in which the only meaningful information is which single panel is on.

The statement order also drifts between cases: cases 2 to 4 set `rl_no_date` before `rl_error`, while cases 0 and 1 do the reverse. A reader has to check each line to confirm that every case touches all four panels. If a fifth panel were ever added to the layout, each case would need another line, and a missed one would leave a stale panel showing.

I plan to pull the four calls into one private helper. It takes one boolean per panel and sets each panel to VISIBLE when its flag is true and GONE otherwise. Each case then becomes a single call followed by its existing extra step. The Glide load for code 0 and the `finishRefresh` calls for codes 1 to 3 stay inside their cases, because those side effects really differ by state.

I considered replacing the switch entirely with arithmetic on `currentState`. I reject it because the per-state side effects still need branching, and a one-line call per case is easier to read. I also considered passing the state into `setCurrentState` as a parameter. That would touch every call site in the network callbacks and change how the field is used, which goes beyond removing the duplication.

The behaviour has to stay the same for every code. Take `currentState = 2` (no data). Today loading and normal become GONE, no-data becomes VISIBLE, error becomes GONE, and the refresh animation ends. With the helper, the call gets the flags false, false, true, false, and `finishRefresh` follows as before.

Take `currentState = 4` (loading more). Today only `ll_normal` is VISIBLE and the refresh header is left alone. With the helper, the flags are false, true, false, false and there is no `finishRefresh`, so the result is the same.

The only change in effect is the order of the `setVisibility` calls within one synchronous method. Android applies these in one layout pass, so it is not observable. A value outside 0 to 4 still matches no case and changes nothing.

The helper dereferences the panel fields just as the original lines did. It adds no new null risk, because `setCurrentState` is only reached after `onCreateView` has bound them. The getDataFromInternet network request, and therefore its callbacks, is gated on `isViewCreated`.

A test should check, for each code, which single panel is visible. It should also check that `finishRefresh` is invoked only for codes 1 to 3.

@@ -167,40 +167,23 @@
     private void setCurrentState() {
         switch (currentState) {
             case 0://正在加载
-                rl_loading.setVisibility(View.VISIBLE);
-                ll_normal.setVisibility(View.GONE);
-                rl_error.setVisibility(View.GONE);
-                rl_no_date.setVisibility(View.GONE);
+                showPanels(true, false, false, false);
                 GlideApp.with(getActivity()).load(R.drawable.loading).into(iv_loading);
                 break;
             case 1://正常
-                rl_loading.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                rl_error.setVisibility(View.GONE);
-                rl_no_date.setVisibility(View.GONE);
+                showPanels(false, true, false, false);
                 srl.finishRefresh();
                 break;
             case 2://无数据
-                rl_loading.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.GONE);
-                rl_no_date.setVisibility(View.VISIBLE);
-                rl_error.setVisibility(View.GONE);
+                showPanels(false, false, true, false);
                 srl.finishRefresh();
                 break;
             case 3://错误
-                rl_loading.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.GONE);
-                rl_no_date.setVisibility(View.GONE);
-                rl_error.setVisibility(View.VISIBLE);
+                showPanels(false, false, false, true);
                 srl.finishRefresh();
-
-
                 break;
             case 4://正在加载更多
-                rl_loading.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                rl_no_date.setVisibility(View.GONE);
-                rl_error.setVisibility(View.GONE);
+                showPanels(false, true, false, false);
                 break;
         }
     }
@@ -280,6 +263,16 @@
         }
     }
     /**
+     * Makes each state panel visible when its flag is true and hides it otherwise.
+     */
+    private void showPanels(boolean loading, boolean normal, boolean noData, boolean error) {
+        rl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ll_normal.setVisibility(normal ? View.VISIBLE : View.GONE);
+        rl_no_date.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rl_error.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the host force a reload. It is subject to the same created-and-visible gate as every
      * other request.
      */
